distanceToBoundingBox splits its points and distances into separate coordinate lists, does the arithmetic on those, then stitches the boxes back together by index. The simple decoding rule is hard to read this way. Make it state each box's corners directly, with the same coordinates and order.

distanceToBoundingBox computes one box per anchor point: the top-left corner is the point minus the first two distances, and the bottom-right corner is the point plus the last two. The present code hides that rule. It extracts eight temporary column lists with map, combines them through the private helpers add and subtract into x1, y1, x2 and y2, and then walks x1 by index only to reassemble rows. Nothing needs the column form, so both the transposition and the two helpers are overhead for the reader and extra lists at run time.

I can map over points once, take the distance row at the same index, and write the four corner expressions next to each other. Zipping the two lists would look shorter still, but zip stops at the shorter list. Today a distances list shorter than points fails with an index error in the helpers, and silently returning fewer boxes would hide a mismatch. Indexing distances explicitly keeps that failure. The helpers then have no purpose, and their remark about the required length moves into the function as a comment on points and distances.

For the point [8, 8, 8, 8] and the distances [3, 2, 10, 20], the present lines build x1 = [5], y1 = [6], x2 = [18] and y2 = [28], then return [[5, 6, 18, 28]]. The new lines compute 8 - 3, 8 - 2, 8 + 10 and 8 + 20 in place and return the same row. An empty points list gives an empty result in both forms, provided the distance rows are well formed.

One corner differs: surplus distance rows are ignored in both forms, but today a surplus row with fewer than four values still throws while the columns are extracted, and afterwards it is never read. That input is malformed, so I accept the difference. A test should pin the example above, the order of several boxes, and the index error when distances has fewer rows than points.

@@ -156,14 +156,11 @@
 internal fun distanceToBoundingBox(
     points: List<List<Float>>, distances: List<List<Float>>
 ): List<List<Float>> {
-    val x1 = subtract(points.map { it[0] }, distances.map { it[0] })
-    val y1 = subtract(points.map { it[1] }, distances.map { it[1] })
-    val x2 = add(points.map { it[0] }, distances.map { it[2] })
-    val y2 = add(points.map { it[1] }, distances.map { it[3] })
-
-    return x1.mapIndexed { index, _ ->
+    // Indexes by points, so distances must be at least as long.
+    return points.mapIndexed { index, point ->
+        val distance = distances[index]
         listOf(
-            x1[index], y1[index], x2[index], y2[index]
+            point[0] - distance[0], point[1] - distance[1], point[0] + distance[2], point[1] + distance[3]
         )
     }
 }
@@ -337,17 +334,6 @@
 
 
 /**
- * Indexes by list1, so list2 must be at least as long.
- */
-private fun add(list1: List<Float>, list2: List<Float>): List<Float> {
-    return list1.mapIndexed { index, value -> value + list2[index] }
-}
-
-private fun subtract(list1: List<Float>, list2: List<Float>): List<Float> {
-    return list1.mapIndexed { index, value -> value - list2[index] }
-}
-
-/**
  * Normalizes each innermost vector; subtracting its maximum before exp keeps values at or below 1
  * so large logits cannot overflow, e.g. [1, 2] becomes about [0.269, 0.731].
  */
